This undershirt armor mesh can only be built one way: every box has a fixed growth (none on the arm sleeves and bands, 0.25 on the torso, 0.2 on the lower arm pieces). Because the piece is meant to be worn under other armor, there is no way to build a slightly puffed-out copy that sits just outside another layer of the same shape without the faces flickering. I want to be able to build the same mesh with an extra, uniform growth on every box. The default layer that is registered today must stay exactly as it is.

Today `createBodyLayer` is the only way to get this mesh. Each box inside it has its own hard-coded `CubeDeformation`. The two waist bands and the main arm boxes use 0.0F, the torso box uses 0.25F, and the lower arm pieces, including the two rotated `_r1` children, use 0.2f. Nothing lets a caller ask for the same geometry a little larger. Yet that is the usual way to stop two coincident armor layers from z-fighting, and this piece is specifically an under-layer.

I will keep the no-argument `createBodyLayer` and add an overload that takes a float for the extra growth. The no-argument form simply delegates with 0.0F. Inside the new method, every existing deformation becomes its current value plus the extra. The 0.0F boxes become `new CubeDeformation(grow)`, the torso becomes `0.25F + grow`, and the 0.2f pieces become `0.2f + grow`. With a zero extra, every box gets exactly the deformation it has today, so the registered layer does not change at all.

The registration already in the program passes `Modelshitagi_amarillo::createBodyLayer` as a supplier. Java resolves that reference to the zero-argument overload, so it still compiles and still yields the same definition. The item code that bakes `LAYER_LOCATION` and hands the three parts to `armorModel` is untouched, as are the constructor and the part names it looks up.

I considered a separate `ModelLayerLocation` for an inflated variant, with its own constant. That would fix one particular extra amount in this file, and it would need registration work elsewhere. A parameter is smaller, and it lets whoever registers a second layer pick the amount. I also considered putting the scaling into the `PartPose` values. That would move the pivots and put the arms in the wrong place, whereas cube growth expands each box about its own extent and leaves the pivots at x 5, y 2 and x -5, y 2. Deformation also leaves texture offsets alone, so the 64x64 mapping stays valid.

Negative values are the main edge case. The thinnest box is the lower waist band at 1.1 tall. A negative extra of more than 0.55 would turn it inside out, and smaller negatives would already push the sleeves inside the torso. Shrinking is not the purpose here, so I clamp the extra with `Math.max(0.0F, inflate)` and say so in the javadoc. I apply the clamped value uniformly, including to the `_r1` children, so the rotated pieces keep their relation to their arm boxes.

Here are two concrete values. With the present lines, the torso box, 8 wide from x -4.0, grown 0.25, covers x -4.25 to 4.25. The left arm's main box, at zero growth, spans x -1.25 to 3.0 relative to its pivot. With an extra of 0.1, the torso covers x -4.35 to 4.35 and the left arm box spans x -1.35 to 3.1. The right arm mirrors it, from -3.1 to 1.35. With an extra of -0.3, the clamp gives zero, and the mesh is identical to the default.

Some comments describe the boxes with fixed numbers. The torso comment claims x -4.25 to 4.25, and the left arm comment says "grown 0.2". These would become false for a non-zero extra, so I will qualify them as the default extents and note that the extra adds on top. The file header, which says `createBodyLayer` adds the parts under fixed names, gets a mention of the optional growth.

A test should check that the no-argument layer and the overload with 0.0F produce the same part tree and deformations. It should check that a positive extra widens the torso box on both sides by exactly that amount while the pivots stay put. It should also check that a negative argument yields the same boxes as zero.

@@ -1,6 +1,7 @@
 /*
  * Defines a torso-and-arms armor mesh on a 64x64 texture and draws it without any animation of its
- * own. createBodyLayer adds the parts under fixed names. The constructor looks those same names up
+ * own. createBodyLayer adds the parts under fixed names, optionally with every box grown by an extra
+ * amount so the mesh can be layered over another of the same shape. The constructor looks those same names up
  * on the baked root part. m_7695_ then draws the three stored root parts in order, using the
  * caller's pose, light, overlay and colour. Each arm also carries one rotated child piece, which
  * is drawn along with its arm and has no field.
@@ -42,33 +43,46 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	/**
+	 * Builds the same mesh with every box grown by the given extra amount on each side, on top of
+	 * the growth each box already has. Zero gives exactly the default layer. A small positive value
+	 * lets this piece sit over another layer of the same shape without the faces fighting. Negative
+	 * values are treated as zero so no box can turn inside out.
+	 */
+	public static LayerDefinition createBodyLayer(float inflate) {
+		float grow = Math.max(0.0F, inflate);
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The two bands near the bottom of the torso span y 10.3 to 11.9 and y 10.6 to 11.7, and
 		// the second is slightly larger (9.3 by 5.4 against 8.9 by 5.1). The last box is 8x12x4
-		// from the origin, grown 0.25 on every side, so it covers x -4.25 to 4.25.
-		partdefinition.m_171599_("armorBody", CubeListBuilder.m_171558_().m_171514_(3, 18).m_171480_().m_171488_(-4.45F, 10.3F, -2.5F, 8.9F, 1.6F, 5.1F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(1, 18).m_171480_().m_171488_(-4.65F, 10.6F, -2.7F, 9.3F, 1.1F, 5.4F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(33, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// from the origin, grown 0.25 on every side, so with no extra growth it covers x -4.25 to 4.25.
+		// Every box in this method also takes the extra growth on top of its own.
+		partdefinition.m_171599_("armorBody", CubeListBuilder.m_171558_().m_171514_(3, 18).m_171480_().m_171488_(-4.45F, 10.3F, -2.5F, 8.9F, 1.6F, 5.1F, new CubeDeformation(grow)).m_171555_(false).m_171514_(1, 18).m_171480_().m_171488_(-4.65F, 10.6F, -2.7F, 9.3F, 1.1F, 5.4F, new CubeDeformation(grow)).m_171555_(false)
+		.m_171514_(33, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F + grow)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The arm pivots at x 5, y 2. Its main box runs from x -1.25 to 3.0, and the second box,
-		// grown 0.2, covers the outer lower side from x 1.1483 to 2.9793.
-		PartDefinition armorLeftArm = partdefinition.m_171599_("armorLeftArm", CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-1.25F, -2.2F, -2.15F, 4.25F, 11.2F, 4.25F, new CubeDeformation(0.0F))
-		.m_171514_(3, 29).m_171480_().m_171488_(1.1483F, 3.9478F, -1.9553F, 1.831f, 4.3955f, 3.9107f, new CubeDeformation(0.2f)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		// The arm pivots at x 5, y 2. With no extra growth its main box runs from x -1.25 to 3.0,
+		// and the second box, grown 0.2, covers the outer lower side from x 1.1483 to 2.9793.
+		// Extra growth widens the boxes but leaves the pivot where it is.
+		PartDefinition armorLeftArm = partdefinition.m_171599_("armorLeftArm", CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-1.25F, -2.2F, -2.15F, 4.25F, 11.2F, 4.25F, new CubeDeformation(grow))
+		.m_171514_(3, 29).m_171480_().m_171488_(1.1483F, 3.9478F, -1.9553F, 1.831f, 4.3955f, 3.9107f, new CubeDeformation(0.2f + grow)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The pose offset is relative to the arm pivot, not the model origin. The -0.1745 radian y
 		// rotation turns this piece about 10 degrees against the arm.
-		armorLeftArm.m_171599_("armorLeftArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171480_().m_171488_(-1.7655F, -2.9477F, -2.2053F, 3.531f, 5.8955f, 4.6107f, new CubeDeformation(0.2f)).m_171555_(false), PartPose.m_171423_(1.3638F, 0.6956F, 0.0F, 0.0F, -0.1745F, 0.0F));
+		armorLeftArm.m_171599_("armorLeftArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171480_().m_171488_(-1.7655F, -2.9477F, -2.2053F, 3.531f, 5.8955f, 4.6107f, new CubeDeformation(0.2f + grow)).m_171555_(false), PartPose.m_171423_(1.3638F, 0.6956F, 0.0F, 0.0F, -0.1745F, 0.0F));
 
-		// Mirror of the left arm: the main box spans x -3.0 to 1.25 and the lower box -2.9793 to
-		// -1.1483, the negated left-side ranges. Texture mirroring is on for the first box here
-		// and for the second box on the left arm.
-		PartDefinition armorRightArm = partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(31, 0).m_171480_().m_171488_(-3.0F, -2.2F, -2.15F, 4.25F, 11.2F, 4.25F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(3, 29).m_171488_(-2.9793F, 3.9478F, -1.9553F, 1.831f, 4.3955f, 3.9107f, new CubeDeformation(0.2f)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// Mirror of the left arm: with no extra growth the main box spans x -3.0 to 1.25 and the
+		// lower box -2.9793 to -1.1483, the negated left-side ranges. Texture mirroring is on for
+		// the first box here and for the second box on the left arm.
+		PartDefinition armorRightArm = partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(31, 0).m_171480_().m_171488_(-3.0F, -2.2F, -2.15F, 4.25F, 11.2F, 4.25F, new CubeDeformation(grow)).m_171555_(false)
+		.m_171514_(3, 29).m_171488_(-2.9793F, 3.9478F, -1.9553F, 1.831f, 4.3955f, 3.9107f, new CubeDeformation(0.2f + grow)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// Same box as armorLeftArm_r1 with its x offset and y rotation negated, which reflects the
 		// piece across the body's centre plane.
-		armorRightArm.m_171599_("armorRightArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.7655F, -2.9477F, -2.2053F, 3.531f, 5.8955f, 4.6107f, new CubeDeformation(0.2f)), PartPose.m_171423_(-1.3638F, 0.6956F, 0.0F, 0.0F, 0.1745F, 0.0F));
+		armorRightArm.m_171599_("armorRightArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.7655F, -2.9477F, -2.2053F, 3.531f, 5.8955f, 4.6107f, new CubeDeformation(0.2f + grow)), PartPose.m_171423_(-1.3638F, 0.6956F, 0.0F, 0.0F, 0.1745F, 0.0F));
 
 		// The 64x64 size sets how the texture offsets above map onto the image.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
